Saving a profile value fails badly in two cases. If the age text cannot be read as a whole number, tapping sure raises an uncaught exception instead of telling the user the age is wrong. If the screen was opened for a kind of change it does not know, it still goes on to send a request with nothing usable in it. Both cases should show a dialog and send nothing.

In the age case, submit passes the typed text straight to Integer.parseInt, and the range check only comes afterwards. That check covers numbers that parse but are not acceptable. Text that does not parse never gets that far: the NumberFormatException leaves submit, and with no handler around the call it probably takes the app down. An input filter or the numeric keyboard may keep most such text out, but that still has to be checked, and the validation should not depend on it.

The second gap is the default case, which only breaks. Both parameters begin as null and only the known modes give them a value, so an unknown changeWhich leaves the switch with nothing set and runs on towards the update request. What the network code does with that is not something I can say for certain, but nothing useful can come of it, and the user gets no explanation.

For the age I catch NumberFormatException around the parse alone, show the same R.string.error_dialog text and return. I considered turning a failed parse into -1 so that the range check would reject it, but that hides a bad parse behind a made-up age. With "99999999999", the present line throws because the value does not fit an int; with the new lines the user sees the error dialog and can correct the text. "12a" goes the same way. "301" still parses and is still refused by the range check, and "300" still goes through, since the bounds are untouched.

For an unknown mode, the default case shows a dialog and returns. With changeWhich at 2 and any text in the field, today the switch falls out with both parameters null; afterwards the user is told that the item cannot be changed here and is asked to go back, and no request follows. None of the string resources used around here fits that situation, so I write the message as a Chinese literal rather than borrow a misleading one, and I log the mode number because the dialog does not carry it. Once the default case returns, every path out of the switch has set both parameters, so I also drop their null initialisers. The compiler then rejects any future mode that breaks out without filling them in, which is exactly the slip that makes the present default case harmful.

A test should pin down that "99999999999" and "12a" in age mode show the error dialog, throw nothing and start no request, that "0" and "300" are still sent while "301" is not, and that a mode such as 2 shows the new message and starts no request. The signature mode needs one check that an ordinary text still goes out under family_name, because its parameters now rely on assignment in the case itself.

@@ -180,11 +180,21 @@
 		if(TextUtils.isEmpty(content)){
             showDialog(getString(R.string.dialog));
 		}else{
-			BasicNameValuePair param1 = null;
-			BasicNameValuePair param2 = null;
+			// No initial values: every mode that goes on to the request has to set both.
+			BasicNameValuePair param1;
+			BasicNameValuePair param2;
 			switch (changeWhich) {
 			case 1:
-				int in = Integer.parseInt(content);
+				int in;
+				try {
+					in = Integer.parseInt(content);
+				} catch (NumberFormatException e) {
+					// Not a whole number, or too long for an int, such as "99999999999". To the
+					// user this is a wrong age like any other, so the dialog is the same as for
+					// a number out of range.
+		            showDialog(getString(R.string.error_dialog));
+					return;
+				}
 				// Accepts 0 through 300 inclusive: "300" goes on, while "301" shows the error
 				// dialog and nothing is sent.
 				if (in < 0 || in > 300) {
@@ -208,7 +218,11 @@
 				url=AppConfig.baseUrl + "app-json/app_update_familyName";
 				break;
 			default:
-				break;
+				// An unknown mode has neither endpoint nor parameters, so there is nothing to
+				// send. Going back and opening the item again is all the user can do.
+				Log.debug("===unknown changeWhich===="+changeWhich);
+	            showDialog("无法修改该项，请返回后重试");
+				return;
 			}
 			
 			// 发送网络修改请求
